The row binding in MyCommentAdapter repeats itself a lot, which makes it hard to read and easy to break. The "show this image unless the row already shows it" check is written out three times, and the "open the detail page for this row" click code three times. One of those copies, on the avatar, is overwritten straight away by a later listener and never runs. The list entry is looked up again and again, and each highlight range is parsed from strings twice. I'd like the binding made compact and single-sourced, with every tap, image and highlight behaving exactly as it does now.

For each row, getView reads the same InvitationInfo through invitationInfos.get(position) many times: once each for the acting member, the author, the activity date, the reply, the at-user list (twice) and the quoted content. Each read is harmless on its own. Together they make the method read like a list of index lookups rather than a bind of one item. A single final local holding the row's InvitationInfo removes that noise and makes it plain that everything on the row comes from one object.

The image handling is the most obvious copy-paste. The avatar, the level picture and the quoted author's avatar each follow the same four-line block. It compares the URL against the view's tag with equals, calls MyApplication.bitmapUtils.display when they differ, and then stores the URL as the tag. The only things that change between the three copies are the view and the getter. I want one private helper that takes the view and the URL and does exactly those steps in the same order. It calls equals on the URL first, so a null URL still throws as before. It displays only on a mismatch and sets the tag after displaying. The comments that warned that getAvatar and getLevelPic must not be null move into the helper's doc, because that is where the equals call will live.

The helper's parameter type needs a check. display is already called with a plain ImageView, user_levelpic, so an ImageView parameter matches an existing call. CircularImage is probably an ImageView subclass, since it is used as an avatar image and handed to the same display call. That still has to be confirmed when compiling. If it turned out not to be, the parameter would have to become the common supertype that display accepts.

The click listeners are the second cluster. Three listeners build a Bundle, put the row's InvitationInfo under "detail" and call Utils.goOtherPage with WebActivity. They sit on the avatar, on the title inside the textGoType check, and on circle_layout. The first of them, on user_avatar_img, is dead. A few lines later the same view gets a second setOnClickListener that only handles the goUserType navigation to OtherUserActivity, and a View keeps only the last listener set. So an avatar tap has never opened WebActivity. Dropping that first listener changes nothing anyone can observe. Keeping it only suggests behaviour that does not exist.

The other two copies become calls to one private method that takes the position. The method reads invitationInfos.get(position) when it runs, not when the row is bound. I keep that lazy read on purpose. The current listeners look the item up at tap time, so a bound value captured earlier would differ if the list were changed without a refresh. It should not happen, but a refactor should not quietly change it. The title listener keeps its textGoType branch exactly: when the flag is false it opens the detail page, otherwise it clears the flag. Only the body of the first branch gets shorter. The circle_layout listener now does nothing but open the detail page.

I considered building one shared View.OnClickListener per row and reusing it for both the title and the quoted block. That would still need a wrapper for the title's flag check, so it saves nothing over a plain method call and adds another object per bind. The method is simpler.

The two heightLight calls differ only in the pattern. Both also call context.getResources().getColor(R.color.at_text_color) and pass the same text and at-user list. I fetch the colour once into a local and loop over TOPIC and NAMEH in that order. Order matters in principle because both passes add spans to the same SpannableString. Keeping topics first and @ names second keeps the span stacking as it is. The comment explaining that both passes share one SpannableString and the same original text still holds, so it stays.

Inside heightLight, each range map stores its offsets as decimal strings under START and END, and Integer.parseInt is run on them twice per range. The first time is when the span is set. The second is inside onClick, where the matched substring is cut again from the source alias on every tap. I parse start and end once into final ints at the top of the loop body and use them for setSpan. I also cut the matched substring once at bind time into a final String that the span's onClick captures. The local named source was only an alias of the already-final strs parameter, so it goes away. The loop variable no longer has to be final, since only the ints and the substring are captured.

I leave getStartAndEnd and its map-based result alone, along with the START and END keys. Switching to int pairs would be tidier. But START and END are package-visible fields documented as the map keys, and changing the range representation goes beyond removing duplication. The parse-once step already gets rid of the repeated parsing at the place it hurts.

Take the reply "hi #cats# there" with TOPIC. getStartAndEnd yields a map with start "3" and end "9". Today setSpan parses these to 3 and 9. A tap parses them again and computes source.substring(3, 9), which is "#cats#". That contains '#', so HomeSearchList opens with "#cats#" and textGoType becomes true. With the new lines, start is 3 and end is 9 once, result is "#cats#" at bind time, the span covers 3 to 9 with SPAN_EXCLUSIVE_INCLUSIVE, and the same tap goes to the same place with the same string. For "@bob hi" under NAMEH, the range is 0 to 4 and the substring "@bob" has no '#'. The span is coloured, but a tap does nothing, both before and after.

Cutting the substring at bind time instead of at tap time cannot fail in a new way. The offsets come from a Matcher over the very same strs, so they always lie within it. The only cost is one small String per match per bind, in exchange for not re-parsing on every tap.

For the images, suppose the avatar URL equals the current tag on a recycled row. Today the block skips display and leaves the tag unchanged, and the helper does the same. Suppose the row was showing a different URL. Both versions call display with the new URL and then set it as the tag. The level image and the quoted avatar behave the same way. Names, date, quoted username, quoted text and the picture grid are set exactly as before, and the grid branch is untouched.

A test for this should cover a few things. A tap on the title still opens WebActivity carrying the row's item. A tap on a topic span opens HomeSearchList with the "#…#" text, and the next title click only clears the flag. A tap on an @ span opens nothing. A tap on the quoted block opens WebActivity. A tap on the avatar opens OtherUserActivity with the uid when goUserType is true and does nothing when it is false. The first case is how CommentMyFragment builds the adapter, and the second is how MyCommentFragment builds it. For recycling, rebinding a row with the same avatar URL must not call display again.

@@ -153,45 +153,35 @@
         
         // ActivityMember wrote the reply shown at the top of the row; author wrote the quoted
         // original post shown below it.
-        final AuthorInfo ActivityMember = invitationInfos.get(position).getActivityMember();
-        final AuthorInfo author = invitationInfos.get(position).getAuthor();
-        
-        // The image URL is kept as the view's tag, so a recycled row already showing the same URL
-        // skips another display call; getAvatar must not be null because equals is called on it.
-        if(!ActivityMember.getAvatar().equals(holdView.user_avatar_img.getTag())){
-            MyApplication.bitmapUtils.display(holdView.user_avatar_img,ActivityMember.getAvatar());
-            holdView.user_avatar_img.setTag(ActivityMember.getAvatar());
-        }
-        // Same tag check for the level image; getLevelPic must not be null.
-        if(!ActivityMember.getLevelPic().equals(holdView.user_levelpic.getTag())){
-            MyApplication.bitmapUtils.display(holdView.user_levelpic,ActivityMember.getLevelPic());
-            holdView.user_levelpic.setTag(ActivityMember.getLevelPic());
-        }
+        final InvitationInfo info = invitationInfos.get(position);
+        final AuthorInfo ActivityMember = info.getActivityMember();
+        final AuthorInfo author = info.getAuthor();
+        
+        // Avatar and level image each skip the display call when the row already shows that URL;
+        // neither getAvatar nor getLevelPic may return null.
+        displayIfChanged(holdView.user_avatar_img, ActivityMember.getAvatar());
+        displayIfChanged(holdView.user_levelpic, ActivityMember.getLevelPic());
         holdView.user_name.setText(ActivityMember.getUsername());
-        holdView.date.setText(invitationInfos.get(position).getActivityDate());
+        holdView.date.setText(info.getActivityDate());
 
         //评论内容加载
-        final InvitationContentInfo contentInfo = invitationInfos.get(position).getReply();
+        final InvitationContentInfo contentInfo = info.getReply();
         // Both highlight passes set spans on this one SpannableString and take offsets from the
         // same original text, so topic and @ ranges index the same characters.
         SpannableString spannableString = new SpannableString(contentInfo.getText());
-        //话题加载
-        heightLight(spannableString, TOPIC, context.getResources().getColor(R.color.at_text_color),
-                        contentInfo.getText(), invitationInfos.get(position).getAtUser());
-        //@加载
-        heightLight(spannableString, NAMEH, context.getResources().getColor(R.color.at_text_color),
-                        contentInfo.getText(), invitationInfos.get(position).getAtUser());
+        int highlightColor = context.getResources().getColor(R.color.at_text_color);
+        // Topics are highlighted first, then @ names.
+        for (String pattern : new String[]{TOPIC, NAMEH}) {
+            heightLight(spannableString, pattern, highlightColor, contentInfo.getText(), info.getAtUser());
+        }
         holdView.title.setText(spannableString);
         // LinkMovementMethod lets taps reach the ClickableSpan objects set by heightLight.
         holdView.title.setMovementMethod(LinkMovementMethod.getInstance());
         
         //回复原话信息
-        if(!author.getAvatar().equals(holdView.circle_img.getTag())){
-            MyApplication.bitmapUtils.display(holdView.circle_img,author.getAvatar());
-            holdView.circle_img.setTag(author.getAvatar());
-        }
+        displayIfChanged(holdView.circle_img, author.getAvatar());
         holdView.circie_at_user.setText(author.getUsername());
-        holdView.circie_desc.setText(invitationInfos.get(position).getContent().getText());
+        holdView.circie_desc.setText(info.getContent().getText());
         
         // A null picture list hides the grid, while an empty list shows it with no cells; a new
         // grid adapter is built on every bind.
@@ -203,24 +193,13 @@
             holdView.comment_gridview.setAdapter(adapter);
         }
         
-        holdView.user_avatar_img.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("detail", (Serializable) invitationInfos.get(position));
-               Utils.goOtherPage(context, WebActivity.class, bundle);
-            }
-        });
-        
         // A tap on a topic span sets textGoType, and the title's next click then only clears the
         // flag instead of opening WebActivity, so a topic tap opens only the search list.
         holdView.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!textGoType){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("detail", (Serializable) invitationInfos.get(position));
-                    Utils.goOtherPage(context, WebActivity.class, bundle);
+                    openDetail(position);
                 }else{
                     textGoType=false;
                 }
@@ -232,9 +211,7 @@
             
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("detail", (Serializable) invitationInfos.get(position));
-                Utils.goOtherPage(context, WebActivity.class, bundle);
+                openDetail(position);
             }
         });
         
@@ -269,21 +246,44 @@
     }
     
     /**
+     * Opens WebActivity with the InvitationInfo at position passed as "detail"; the list is read
+     * when the tap happens.
+     */
+    private void openDetail(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("detail", (Serializable) invitationInfos.get(position));
+        Utils.goOtherPage(context, WebActivity.class, bundle);
+    }
+    
+    /**
+     * Shows url in view unless the view's tag already holds it, then keeps url as the tag, so a
+     * recycled row already showing the same URL skips another display call; url must not be null
+     * because equals is called on it.
+     */
+    private void displayIfChanged(ImageView view, String url) {
+        if(!url.equals(view.getTag())){
+            MyApplication.bitmapUtils.display(view,url);
+            view.setTag(url);
+        }
+    }
+    
+    /**
      * Adds one ClickableSpan for each regex match in strs, drawn in color with no underline.
      * Example with TOPIC on "hi #cats# there": getStartAndEnd yields start 3 and end 9, so
      * "#cats#" becomes a span, and tapping it passes "#cats#" to HomeSearchList. Only a match that
      * contains '#' navigates, so @ spans are coloured but a tap on them opens nothing.
      */
     public void heightLight(SpannableString spannableString,String pattern,final int color,final String strs,List<AtUserInfo> userInfos){
-        final String source=strs;   
-        final ArrayList<Map<String, String>> lists=getStartAndEnd(Pattern.compile(pattern),strs);
-        for(final Map<String, String> range:lists){
-            spannableString.setSpan(new ClickableSpan() {   
-                @Override 
-                public void onClick(View widget) { 
-                    // Re-slices the source text with the stored range, so the tap sees exactly the
-                    // matched substring.
-                    String result=source.substring(Integer.parseInt(range.get(START)),Integer.parseInt(range.get(END)));
+        ArrayList<Map<String, String>> lists=getStartAndEnd(Pattern.compile(pattern),strs);
+        for(Map<String, String> range:lists){
+            final int start=Integer.parseInt(range.get(START));
+            final int end=Integer.parseInt(range.get(END));
+            // The matched substring is sliced once from the same text the offsets came from, so
+            // the tap sees exactly the matched characters.
+            final String result=strs.substring(start,end);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
                     if(result.indexOf("#")!= -1){
                         Utils.goOtherPage(context,HomeSearchList.class,result);
                         textGoType=true;
@@ -298,7 +298,7 @@
                     //设置下划线
                     ds.setUnderlineText(false);  
                 }
-            }, Integer.parseInt(range.get(START)), Integer.parseInt(range.get(END)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
     /**
